The relogin action always reports no special contents when parcelled, even when its extras bundle holds file descriptors. Containers that put this action into an Intent or Bundle then cannot tell it carries descriptors. It should report exactly what its extras contain.

Today `describeContents` returns a constant 0. The only content beyond a plain long is the optional `extras` Bundle, and `writeToParcel` passes it straight to `writeBundle`. A Bundle can hold a `ParcelFileDescriptor` or other descriptor-backed values, and `writeBundle` writes those into the parcel. The action still claims its contents are plain. Platform containers build their own `describeContents` answer from the answers of the parcelables inside them, and they use it to spot or reject descriptors. So an action carrying a descriptor hides it from any Intent or Bundle it travels in.

The fix belongs in `describeContents` itself. It should ask the extras bundle through `hasFileDescriptors()` and return `Parcelable.CONTENTS_FILE_DESCRIPTOR` when that is true, otherwise 0. I could delegate to `extras.describeContents()` directly, but the explicit check states the intent more plainly. It also keeps the result to the one flag this class can actually carry. I am not touching the write or read order. The comments around `writeToParcel` and `createFromParcel` say the long goes first and the bundle second, and the parcel format must stay as it is. I also document on the `extras` field that descriptors inside it are surfaced this way, so the field and the method read consistently.

Edge cases: a null `extras` must still give 0, so the null check comes first. A bundle with only strings or numbers also gives 0, so nothing changes for the common relogin path. Callers that construct the action with the default-argument constructor pass null extras, and they keep getting 0. A test should pin three cases. Null extras gives 0. A bundle with a string entry gives 0. A bundle holding a `ParcelFileDescriptor` gives `CONTENTS_FILE_DESCRIPTOR`.

For example, `new ReloginOnRequestErrorAction(5L, null)` returns 0 now and 0 afterwards. An action whose extras contain a `ParcelFileDescriptor` returns 0 now. It will return `CONTENTS_FILE_DESCRIPTOR` (value 1) afterwards, matching what the parcel really holds.

@@ -25,6 +25,10 @@
 @DefaultResolver(ReloginThrottle.class)
 @Parcelize
 public final class ReloginOnRequestErrorAction implements Action2<Boolean>, Parcelable {
+    /**
+     * Written after requestId. May carry file descriptors; describeContents reports them so that
+     * enclosing containers see them too.
+     */
     @Nullable
     public final Bundle extras;
     /**
@@ -51,8 +55,16 @@
         return this.requestId;
     }
 
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when the extras bundle holds file descriptors, so an Intent
+     * or Bundle carrying this action sees them instead of a flat 0. Null extras report 0.
+     */
     @Override
     public int describeContents() {
+        Bundle bundle = this.extras;
+        if (bundle != null && bundle.hasFileDescriptors()) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
